When a client goes through the binder proxy, two malformed calls come back looking like an ordinary status. The first is registering or unregistering with no listener: the null binder is sent across and the service implementation is handed null. The second is a call the service does not recognise: the empty reply reads as "no exception, result 0". Both should fail. A missing listener should be reported as an illegal argument on both the client and the service side. An unhandled transaction should surface as a RemoteException. Valid calls must behave exactly as today.

The interface is small. It has two calls, `registerListener` and `unregisterListener`, and each one ships a single `IBinder` and gets an int back. `Stub.Proxy` writes the interface token and the listener into a parcel and sends it with code 1 or 2. It then calls `reply.readException()` and `reply.readInt()`. On the service side, `onTransact` enforces the token, reads the binder with `readStrongBinder()` and passes it straight to the abstract method. It then writes the no-exception marker and the result. None of these steps checks what the listener actually is, and none looks at what `transact` returns.

The first gap is a null listener. `writeStrongBinder(null)` is legal and writes a null binder, and `readStrongBinder()` on the other side returns null. So the service's `registerListener` or `unregisterListener` receives null and returns some int. The client cannot tell that int apart from a genuine status. A listener that is null can never be called back, so a registration with one has no meaning. It should not reach the implementation at all.

The second gap is the ignored return value of `mRemote.transact(...)`. For a binder in another process, `transact` returns false when the remote side does not handle the code. This happens when the remote `onTransact` falls through to `super.onTransact` and that returns false. In that case nothing was written to the reply. `readException()` then reads an empty slot, which reads as zero, meaning "no exception". The following `readInt()` also reads as zero. The caller gets 0 back as though the service had answered. Take a service that implements only code 1 and is asked to unregister: today the client sees 0. After the change it gets a RemoteException whose message reads "unregisterListener: transaction not handled by the key service".

For the null listener I want checks on both ends. The proxy should refuse a null listener before it obtains any parcel, because there is no point marshalling a call the service will refuse. The check throws IllegalArgumentException with "registerListener: listener must not be null", or the same text with the other method name. `onTransact` needs the same check, because not every client is guaranteed to use this proxy. Some other client could write a null binder, or a parcel that runs out before the binder, and `readStrongBinder()` returns null in both cases. On that side I write the exception into the reply with `reply.writeException(new IllegalArgumentException(...))` and return true. The implementation is then never called. On the client, the proxy's existing `readException()` turns that slot back into an IllegalArgumentException. This matches how the reply is already laid out: exception slot first, result after. Writing the exception explicitly also means I don't depend on how the framework treats a runtime exception thrown out of `onTransact`.

I considered throwing the IllegalArgumentException directly from `onTransact` instead of writing it. That would probably reach the client as well, since Binder usually parcels runtime exceptions from two-way calls. But the existing code spells out its reply protocol by hand, with `writeNoException` followed by `writeInt`, so an explicit `writeException` fits that style and is easier to read. I also considered reporting a null listener as a status code. The method returns an int, but the meaning of those ints belongs to the service implementation, and inventing a value here would change that protocol. An exception through the existing exception slot changes nothing in the wire format for valid calls.

For the unhandled transaction, a RemoteException is the natural signal. Both proxy methods already declare it, and callers of a binder interface already expect it for transport failures such as a dead object. RemoteException has a message constructor, so the message can name the method. I put the check into a small private static helper in `Proxy` that takes the boolean from `transact` and the method name. The null check gets a matching helper, so the two proxy methods keep their current shape. Wrapping the `transact` call itself is enough for each method. Because the helper is called inside the existing `try`, the `finally` block still recycles both parcels when it throws. The comment there already says they are recycled even when `transact` or `readException` throws, and that stays true.

Where the null check sits in the proxy matters a little. Placing it before `Parcel.obtain()` means nothing needs recycling when it fires. If it sat inside the `try` it would still be correct, but it would obtain and release two parcels for nothing.

In `onTransact`, cases 1 and 2 share one switch block. A local declared inside case 1 would clash with the same name in case 2, so I declare the `IBinder listener` once next to `int result` and assign it in each case. The `enforceInterface` call stays first in both cases. A parcel with a wrong token is still rejected before anything else, and the comments about the token and about the order of marker and result remain accurate.

There is one limit I have to be honest about. When caller and service share a process, `asInterface` returns the `Stub` itself, and neither the proxy nor `onTransact` is involved. A null passed in that case goes straight to the implementation, as it does today. I can't guard that path from here without wrapping the local object, and wrapping it would break the identity that `queryLocalInterface` relies on. So the documentation I add to the two interface methods says that the IllegalArgumentException applies when the call crosses a process boundary. It also says that in-process callers reach the implementation directly. The header comment of the file gets two sentences describing both rejections, so that the summary of the contract stays complete.

Existing callers should not notice any of this. The key manager stores the result of `asInterface` and calls both methods with its own listener object cast to `IBinder`. That object is presumably always non-null, and against a service that handles codes 1 and 2 the reply is read exactly as before, so the int it gets is unchanged. The caller probably already handles RemoteException around these calls. The only new RemoteException appears when the service does not handle the code, which today would silently have produced 0. The IllegalArgumentException is unchecked, and it can only occur if that listener were null.

Here is a null registration, before and after. Today `registerListener(null)` on a proxy builds a parcel with the token and a null binder and sends code 1. The service calls its implementation with null, and the client returns whatever int the implementation chose. After the change the proxy throws IllegalArgumentException("registerListener: listener must not be null") at once, and no transaction happens. If another client sends code 1 with a null binder, the service now writes that exception into the reply and returns true. Its `registerListener` is never invoked.

A test should pin down several things. First, `asInterface` with a fake remote binder whose `queryLocalInterface` returns null yields a proxy. Calling either method on that proxy with null throws IllegalArgumentException and never calls `transact`. Second, when the fake binder's `transact` returns false, each method throws a RemoteException naming the method. Third, when the fake binder writes `writeNoException` followed by an int and returns true, that int comes back unchanged. On the stub side, a test subclass should record its calls. Feeding `onTransact` a code-1 or code-2 parcel with a valid token and a null binder should then leave the reply holding an IllegalArgumentException, with no call recorded. A non-null binder should still produce the marker and the implementation's result.

Nothing about the protocol itself changes. The descriptor string, codes 1 and 2, the handling of the descriptor-query code and the order of the reply fields all stay as they are. Any other client or service built against the same contract keeps working for every valid call.

@@ -6,6 +6,11 @@
  * token and the listener into a parcel, sends it with the matching transaction code, then reads
  * back the exception slot and the result. Both sides must agree on the descriptor string and on
  * codes 1 and 2.
+ *
+ * A null listener is rejected with an IllegalArgumentException: Proxy refuses it before sending,
+ * and onTransact writes that exception into the reply instead of calling the implementation.
+ * Proxy also turns a transaction the remote side does not handle into a RemoteException rather
+ * than reading a result from an empty reply.
  */
 package com.iflytek.autofly.keyservice.aidl;
 
@@ -16,8 +21,22 @@
 import android.os.RemoteException;
 
 public interface IKeyServiceAIDL extends IInterface {
+    /**
+     * Hands a listener binder to the key service and returns the service's int status.
+     *
+     * @throws IllegalArgumentException if listener is null and the call crosses a process
+     *         boundary; in-process callers reach the implementation directly
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     int registerListener(IBinder listener) throws RemoteException;
 
+    /**
+     * Withdraws a listener binder from the key service and returns the service's int status.
+     *
+     * @throws IllegalArgumentException if listener is null and the call crosses a process
+     *         boundary; in-process callers reach the implementation directly
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     int unregisterListener(IBinder listener) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IKeyServiceAIDL {
@@ -54,12 +73,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.iflytek.autofly.keyservice.aidl.IKeyServiceAIDL";
             int result;
+            IBinder listener;
             switch (code) {
                 case 1:
                     // enforceInterface rejects a parcel whose token is not this descriptor, which
                     // is the token Proxy writes first.
                     data.enforceInterface(descriptor);
-                    result = this.registerListener(data.readStrongBinder());
+                    listener = data.readStrongBinder();
+                    // A client that wrote a null binder (or none) gets an IllegalArgumentException
+                    // back through readException instead of the implementation being handed null.
+                    if (listener == null) {
+                        reply.writeException(new IllegalArgumentException("registerListener: listener must not be null"));
+                        return true;
+                    }
+                    result = this.registerListener(listener);
                     // The no-exception marker must come before the result, because Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -67,7 +94,12 @@
                     return true;
                 case 2:
                     data.enforceInterface(descriptor);
-                    result = this.unregisterListener(data.readStrongBinder());
+                    listener = data.readStrongBinder();
+                    if (listener == null) {
+                        reply.writeException(new IllegalArgumentException("unregisterListener: listener must not be null"));
+                        return true;
+                    }
+                    result = this.unregisterListener(listener);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -96,7 +128,23 @@
                 return "com.iflytek.autofly.keyservice.aidl.IKeyServiceAIDL";
             }
 
+            private static void checkListener(IBinder listener, String method) {
+                if (listener == null) {
+                    throw new IllegalArgumentException(method + ": listener must not be null");
+                }
+            }
+
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                // transact returns false when the remote side does not handle the code; the reply
+                // is then empty and readException/readInt would report success with a result of 0.
+                if (!handled) {
+                    throw new RemoteException(method + ": transaction not handled by the key service");
+                }
+            }
+
             public int registerListener(IBinder listener) throws RemoteException {
+                // Rejected here so no parcel is built or sent for a call the service would refuse.
+                checkListener(listener, "registerListener");
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -106,7 +154,7 @@
                     data.writeStrongBinder(listener);
                     // Flags 0 makes this a two-way call that blocks until the service has written
                     // its reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    checkHandled(this.mRemote.transact(1, data, reply, 0), "registerListener");
                     // readException rethrows an exception the service wrote into the reply;
                     // otherwise the int written after the marker is read as the result.
                     reply.readException();
@@ -121,6 +169,7 @@
             }
 
             public int unregisterListener(IBinder listener) throws RemoteException {
+                checkListener(listener, "unregisterListener");
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -128,7 +177,7 @@
                 try {
                     data.writeInterfaceToken("com.iflytek.autofly.keyservice.aidl.IKeyServiceAIDL");
                     data.writeStrongBinder(listener);
-                    this.mRemote.transact(2, data, reply, 0);
+                    checkHandled(this.mRemote.transact(2, data, reply, 0), "unregisterListener");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
